When a channel's stored guide has a gap at the current moment, or only starts later today, getEpgListings returns an empty list, even though later programmes for that channel are stored. A screen using it can then only show that there is no guide, which hides useful information.

Callers should be able to ask that, when nothing is airing now, the channel's upcoming programmes are returned instead, soonest first and limited by the same maxCount. This must be optional: existing calls, from Kotlin or Java, must keep compiling and keep getting an empty list in that situation.

getEpgListings walks over the stored entries, parses start and end for each one, and tests `start <= now && end >= now`. Everything that ends up in `listings` depends on some entry passing that test. If none passes, the loop finishes without adding anything and the function reaches its last `return listings` with an empty list. The caller cannot tell that result apart from a channel with no stored guide at all.

Two ordinary situations lead there. The guide may have a hole between two programmes, or its first stored programme may start later than now. In both cases the useful answer is already in `entries`, because the rows have been read by then. So this needs no further database access, only a second look at the same entries when the first scan finds nothing.

I make this an option rather than a new default. A caller today may reasonably treat the first listing as the programme airing now, for instance to draw a progress bar, and an upcoming programme in that position would mislead it. The function therefore gets a third parameter, `upcomingIfNoneAiring`, which defaults to false. With false, the new branch is never entered and an empty result stays empty. The KDoc says that a caller who passes true should compare the first listing's start with the current time before presenting it as airing.

A default value alone serves Kotlin callers but not Java ones, which would have to pass all three arguments. The project may well contain Java code that calls this function, so I put `@JvmOverloads` on it. That keeps the two-argument method available next to the three-argument one. I considered a separate public function for the upcoming case, but it would have to repeat the channel lookup and the reading of rows, or force a larger split of getEpgListings. A parameter on the existing function is smaller, and it expresses the rule that the upcoming programmes only replace a missing current one.

The selection itself goes into a private helper, `upcomingEpgListings`. It keeps each entry whose parsed start is strictly greater than `now`, stores both parsed timestamps on the entry, sorts by start, and converts the first few through toEpgListing. The timestamps have to be set before the conversion, because toEpgListing only copies what the entry already holds. The sort matters because there is no airing row here to count forward from. The query gives no ordering guarantee, so taking the first future row as stored could skip the programme that really comes next.

The current time also needs attention. At present `now` is computed inside the loop, once per entry. If the fallback took its own reading later, a programme could fall between the two. Take one that starts at 5001: the scan at 5000 rejects it because it has not started, and a second reading of 5002 rejects it because it is no longer in the future. I therefore compute `now` once, before the loop, and hand the same value to the helper. It still includes `getEpgTimeShiftMillis()`, so both scans apply the same shift.

As an example, take `now` as 5000 and three rows in stored order: A from 1000 to 4000, D from 9000 to 12000, and C from 6000 to 9000, with a `maxCount` of 2. Under the present lines, A fails because 4000 is below 5000, while D and C fail because they start after 5000. The result is empty. With the option on, the helper drops A, keeps D and C, sorts them by start and returns C followed by D. With the option off, the result is still empty.

If the same channel also has a row B from 4000 to 6000, B passes the airing test and `listings` is not empty. The condition `upcomingIfNoneAiring && listings.isEmpty()` is then false, so the option has no influence, even when fewer than `maxCount` listings were found. This keeps the two modes apart: the helper never tops up a list that already begins with an airing programme.

A `maxCount` of 1 or less needs a rule, because `take` throws for a negative count. I raise the count to at least 1, so in the example above a `maxCount` of 1, 0 or -1 gives only C. An entry that starts exactly at `now` is not upcoming, since the comparison is strict; it belongs to the airing test, which accepts it as long as its end is not earlier. If every row lies in the past, the helper returns nothing and the result is empty even with the option on.

Tests should pin down the gap case with the option off and on, using rows stored out of order so that the sort is really exercised. They should also check that an airing programme makes both settings return the same list, that a `maxCount` of 0 yields one upcoming programme, and that the returned listings carry `externalStartTimeStamp` and `externalStopTimeStamp`. Since the clock is read directly, the rows have to be built relative to the current time, with margins wide enough that a slow run does not matter.

@@ -2,7 +2,8 @@
  * Turns locally stored EPG rows for a stream's channel into EpgListing objects. getEpgListings
  * reads every row for the channel into EpgEntry objects, finds the programme airing now, parses
  * start and stop timestamps for it and the rows after it, and converts each through toEpgListing.
- * The database is opened and closed within each call.
+ * When nothing is airing now, the caller can ask for the upcoming programmes instead of an empty
+ * result. The database is opened and closed within each call.
  */
 package app.ui.dialog
 
@@ -28,10 +29,47 @@
 }
 
 /**
+ * Returns the programmes in [entries] that start after [now], soonest first. As with the
+ * programme airing now, a [maxCount] of 1 or less returns a single listing.
+ */
+private fun upcomingEpgListings(
+    entries: List<EpgEntry>,
+    now: Long,
+    maxCount: Int
+): List<EpgListing> {
+    val upcoming = ArrayList<EpgEntry>()
+    for (entry in entries) {
+        val start = AppUtils.parseXtreamTimestamp(entry.start)
+        // A programme starting exactly now is left to the airing check.
+        if (start > now) {
+            entry.startTimeStamp = start
+            entry.stopTimeStamp = AppUtils.parseXtreamTimestamp(entry.end)
+            upcoming.add(entry)
+        }
+    }
+    // The query has no ORDER BY and there is no airing row to count from, so the order has to
+    // come from the start times.
+    return upcoming
+        .sortedBy { it.startTimeStamp }
+        .take(maxCount.coerceAtLeast(1))
+        .map { toEpgListing(it) }
+}
+
+/**
  * Reads the EPG entries of the stream's channel and returns the programme airing now
  * followed by the next ones, stopping once [maxCount] listings are collected.
+ *
+ * When no programme is airing now, the result is empty by default. With [upcomingIfNoneAiring]
+ * set, it holds the programmes that start later instead, soonest first and limited by
+ * [maxCount]. The first listing may then lie in the future, so such callers should compare its
+ * start with the current time before showing it as airing.
  */
-fun getEpgListings(streamData: StreamDataModel?, maxCount: Int): ArrayList<EpgListing> {
+@JvmOverloads
+fun getEpgListings(
+    streamData: StreamDataModel?,
+    maxCount: Int,
+    upcomingIfNoneAiring: Boolean = false
+): ArrayList<EpgListing> {
     val listings = ArrayList<EpgListing>()
     if (streamData == null) return listings
 
@@ -69,10 +107,12 @@
     }
 
     if (entries.isNotEmpty()) {
+        // Taken once, so that a programme starting during the scan cannot be missed by both the
+        // airing check and the search for upcoming programmes.
+        val now = LocalDateTime.now().toDateTime().millis + getEpgTimeShiftMillis()
         entries.forEachIndexed { index, epgEntry ->
             val start = AppUtils.parseXtreamTimestamp(epgEntry.start)
             val end = AppUtils.parseXtreamTimestamp(epgEntry.end)
-            val now = LocalDateTime.now().toDateTime().millis + getEpgTimeShiftMillis()
 
             // Both bounds are inclusive, so a programme ending exactly now still counts as airing.
             if (start <= now && end >= now) {
@@ -93,6 +133,11 @@
                 }
             }
         }
+
+        // Only replaces a missing current programme, never tops up a list that has one.
+        if (upcomingIfNoneAiring && listings.isEmpty()) {
+            listings.addAll(upcomingEpgListings(entries, now, maxCount))
+        }
     }
     return listings
 }
